When mapData fails because of a badly registered mapper or an unusable android.resource URI, the exception says too little to find the cause. A wrong mapper or a value of the wrong class gives a bare cast failure, a package that cannot be loaded is reported without the URI, and a missing resource is reported without saying what was looked up. Each of these failures should name the mapper or the URI and what was expected. Exception types must stay as they are, as must the cases where a mapper leaves the data unchanged.

mapData walks the registered mappers in order and runs each one whose registered class accepts the class of the current value. There are three kinds of failure on that path: the mapper itself can be of the wrong type, the value can be of the wrong class for the mapper's kind, and an android.resource URI can point at something that does not exist. All three already throw, which is right, because each is a mistake that somebody has to fix. What is missing is the information needed to fix it.

The first failure is the cast in mapData. The comment there says that each mapper must be a DefaultMapper or the cast throws, so the condition is known, but the resulting ClassCastException can only speak about two classes. It does not say which entry of mappers is wrong or which class that entry is registered for. Both facts are at hand as index and type, so I want the message to include them along with the actual class of the mapper.

The second failure sits inside applyMapper. Every branch begins by casting data to the class its kind converts: ByteArray, Uri, DownloadEntry, Number or String. The guard in mapData compares the value with the registered class, not with the class the branch expects. If a mapper is registered for a class that is too wide, the guard passes and the cast fails. The header comment even suggests that an input that does not fit yields null, which is not what happens when the class is wrong.

I considered making the header comment literally true by returning null for a value of the wrong class. That would hide a registration mistake: the data would pass through unconverted, and the request would probably fail later in a place that knows nothing about mappers. It would also turn an exception into a normal result. I prefer to keep throwing and to correct the comment, so that null means that the value has the right class but is not one the mapper converts.

Because the cast occurs in all six branches, a small private helper is the natural form. It takes the kind and the data, and it either returns the data as the requested type or throws a ClassCastException naming the kind, the expected class and the class that arrived. It has to be inline with a reified type parameter, because otherwise the safe cast to T would be unchecked and the class name would be unavailable. The else branch uses it too, so any kind that has no branch of its own at least shows its number when it receives something other than a String.

As an example, take a mapper of kind 0 that is registered for Any, and pass the string "abc" as data. Today the guard accepts it, and data as ByteArray throws a ClassCastException that does not mention the kind. With the helper the same call still throws ClassCastException, but the message reads: Mapper of kind 0 expects byte[] but was given java.lang.String. I use simpleName for the expected class because the full name of a byte array class is the cryptic "[B".

The third failure concerns kind 4. The call to getResourcesForApplication receives only packageName, so the NameNotFoundException it throws cannot mention the URI that led there. I catch that exception and throw a new PackageManager.NameNotFoundException whose message has both the package and the URI. Keeping the type matters, since a caller may already catch it. Its constructor takes only a message, so I attach the original exception through initCause, and the platform's own explanation remains in the stack trace.

I word that message as being unable to load the resources of the package, not as the package being missing. The platform can raise the same exception for a package that is installed but hidden from the calling app, or whose resources cannot be opened. A message claiming that the package is not installed would send the reader in the wrong direction in those cases.

The check after getIdentifier already prints the URI, but it does not say how the URI was interpreted. Consider an android.resource URI with authority com.example.app and the path segments logo and drawable, in that order. Today the text is "Invalid android.resource URI: " followed by the URI. The new text begins the same way and then adds: (package "com.example.app" has no "logo" resource named "drawable"). That shows at once that the segments are swapped. The exception remains an IllegalStateException from check.

To build that message I give the two path segments names, typeName for the first and entryName for the second, and pass them to getIdentifier in the order it needs. The lookup therefore gets the same values as before. Destructuring reads positions 0 and 1, just as the indexed access does, and the early return just above probably already rules out any other number of segments. The successful path still parses a URI from packageName and resId.

Some things should deliberately stay as they are. A mapper of the wrong type still goes unnoticed until a value of its registered class arrives, because checking all entries in advance would make requests fail that work today. Kind 1 still returns null for asset URIs, and kind 4 still returns null for other schemes. The only new import is PackageManager, needed for the exception type, and the header comment should list the three failures so that a reader need not work them out from the branches.

Tests should pin down the exception type and the informative part of each message. One registers a Mapper that is not a DefaultMapper and expects its index and registered class. One registers kind 0 for Any, passes a String and expects the kind and both classes. Two more use android.resource URIs, one with an unknown package, where the cause must also be set, and one with an unknown entry name. A final test should confirm that a Uri with a different scheme passes through kind 4 unchanged.

@@ -2,12 +2,18 @@
  * Holds ordered lists of keyers, mappers, fetchers, decoders and interceptors, and maps request
  * data through the mappers. mapData passes the data through every mapper whose registered class
  * accepts the current value's class. A non-null result replaces the data, so later mappers see the
- * new type. applyMapper picks the conversion by the mapper's kind and returns null when the input
- * does not fit, which leaves the data unchanged.
+ * new type. applyMapper picks the conversion by the mapper's kind and returns null when the value
+ * has the right class but is not one it converts, which leaves the data unchanged.
+ *
+ * Failures name what caused them. A matching mapper that is not a DefaultMapper, or a value of a
+ * class that the mapper's kind cannot take, throws ClassCastException. An android.resource URI
+ * whose package cannot be loaded throws PackageManager.NameNotFoundException, and one whose
+ * resource does not exist throws IllegalStateException.
  */
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
 import java.io.File
@@ -25,9 +31,14 @@
         for (index in mappers.indices) {
             val (mapper, type) = mappers[index]
             if (type.isAssignableFrom(mappedData.javaClass)) {
-                // Each mapper must be a DefaultMapper, or this cast throws.
+                // Each mapper must be a DefaultMapper. Say which entry is not.
+                val defaultMapper = mapper as? DefaultMapper
+                    ?: throw ClassCastException(
+                        "Mapper at index $index, registered for ${type.name}, must be a " +
+                            "DefaultMapper but is ${mapper.javaClass.name}"
+                    )
                 applyMapper(
-                    (mapper as DefaultMapper).kind,
+                    defaultMapper.kind,
                     mappedData,
                     options.context
                 )?.let { mappedData = it }
@@ -38,11 +49,11 @@
 
     private fun applyMapper(type: Int, data: Any, context: Context): Any? = when (type) {
         0 -> {
-            ByteBuffer.wrap(data as ByteArray)
+            ByteBuffer.wrap(requireInput<ByteArray>(type, data))
         }
 
         1 -> {
-            val uri = data as Uri
+            val uri = requireInput<Uri>(type, data)
             if (uri.isAssetUri()) {
                 return null
             }
@@ -65,12 +76,12 @@
         }
 
         2 -> {
-            val url = (data as DownloadEntry).url
+            val url = requireInput<DownloadEntry>(type, data).url
             url
         }
 
         3 -> {
-            val resId = (data as Number).toInt()
+            val resId = requireInput<Number>(type, data).toInt()
             try {
                 if (context.resources.getResourceEntryName(resId) == null) {
                     return null
@@ -82,7 +93,7 @@
         }
 
         4 -> {
-            val data = data as Uri
+            val data = requireInput<Uri>(type, data)
             if (data.scheme != "android.resource") {
                 return null
             }
@@ -94,21 +105,43 @@
                 return null
             }
             val pm = context.packageManager
-            val res = pm.getResourcesForApplication(packageName)
+            val res = try {
+                pm.getResourcesForApplication(packageName)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The platform only knows the package, so add the URI that named it.
+                throw PackageManager.NameNotFoundException(
+                    "Cannot load resources of package \"$packageName\" for URI: $data"
+                ).apply { initCause(e) }
+            }
+            val (typeName, entryName) = data.pathSegments
             val resId = res.getIdentifier(
-                data.pathSegments[1],
-                data.pathSegments[0],
+                entryName,
+                typeName,
                 packageName
             )
 
-            check(resId != 0) { "Invalid android.resource URI: $data" }
+            check(resId != 0) {
+                "Invalid android.resource URI: $data (package \"$packageName\" has no " +
+                    "\"$typeName\" resource named \"$entryName\")"
+            }
 
             Uri.parse("android.resource://$packageName/$resId")
         }
 
         else -> {
-            val path = data as String
+            val path = requireInput<String>(type, data)
             Uri.parse(path)
         }
     }
+
+    /**
+     * Returns [data] as a [T], the class that mappers of this [kind] convert. A mapper that is
+     * registered for a wider or different class can be given something else, so the error names
+     * the kind and both classes.
+     */
+    private inline fun <reified T : Any> requireInput(kind: Int, data: Any): T =
+        data as? T ?: throw ClassCastException(
+            "Mapper of kind $kind expects ${T::class.java.simpleName} " +
+                "but was given ${data.javaClass.name}"
+        )
 }
